Expandable banner data is unreliable when several expands or clicks happen close together. If a second expand arrives while the first is still waiting, the first is never logged. A click made after an expand can mark that expand as user-clicked. When block reports are enabled, unblocked expands waiting beside a blocked one are dropped. Every expand should be logged or reported once, with a click state decided from the second before it, and one click should count for one expand at most. Blocked payloads already handed over for reporting should still be sent if the collector is released.

The collector should answer one question per expand: did the user click shortly before it? The present state cannot hold that answer for more than one expand. There is one `expandData` slot, one `userClicked` flag and one `clickElapsed` value, and all of them are shared by everything that happens until `resetState` runs. As soon as two expands, or an expand and a later click, fall into the same waiting period, they overwrite each other.

The first loss is the payload itself. `onExpandableBannerDataReady` assigns the new object to `expandData` without looking at what is already there. Suppose expand A arrives at 10000 ms and expand B at 10400 ms, with params ready and no clicks. A starts the one-second timer and B replaces A in the slot, so at about 11000 ms `prepareAction` logs B alone. A leaves no trace unless it was blocked, because only blocked payloads are also copied into `pendingEvents`.

The second fault is the click state. `updateClickState` computes it when the expand arrives, but `putUserClicked` reads `userClicked` when the payload is applied, and in between `onAdClicked` can set the flag to true. Take an expand at 5000 ms with no earlier click, then a click at 5300 ms. On arrival the flag is set to false, the click turns it to true, and when the wait ends at about 6000 ms the payload says `user_clicked` is true. That click came 300 ms after the expand, so the value contradicts the name `USER_CLICKED_BEFORE_EXPAND`.

The opposite error exists too, because `resetState` sets `lastClickTime` to 0 along with everything else. With an expand at 5000 ms and a click at 5990 ms, the flush at about 6000 ms erases the click. A second expand at 6200 ms then finds no click time and gets false, although the user clicked only 210 ms before it.

The third fault is in `prepareAction`, which picks one branch for the whole batch. If `pendingEvents` holds anything and block reports are enabled, it calls `sendBlockReport`, which calls `resetState` and so clears `expandData`. An unblocked expand waiting beside a blocked one is therefore neither logged nor reported. The single `userClick` value is also applied to every queued report, whichever expand the click belonged to.

All of this points to keeping one record per expand. I introduce a small `ExpandEvent` with the payload, whether it was blocked, and the click state, and I replace the single slot with a list of these records. The click state is a `val` decided on arrival, so neither a later click nor a later expand can change it. `putHtml` and `putUserClicked` then write into each waiting payload, with the same keys and value types as today.

I considered flushing the older payload whenever a new expand arrives, which would keep the single slot. That fails while params are missing, because `prepareAction` returns early then and the older payload would still be overwritten. It would also cut short the wait that the first payload was promised. One timer per expand would work, but it adds several jobs to cancel for no gain. I keep the one `completionJob`: later unclicked expands join the wait already running, and an expand with a counted click flushes everything at once, each record with its own state.

For the click itself, `consumeRecentClick` takes the stored time with `getAndSet(0)` and checks it against `timeoutMillis`. The comparison stays as it is now, so a click exactly 1000 ms before the expand still counts and one 1001 ms before does not. Taking the time out means that one click explains one expand at most. Today that already holds when a clicked expand is flushed immediately, because the reset clears the time; while params are missing, however, the fixed flag carries over to further expands. After this change the answer no longer depends on when params arrive.

Since the click is used up on arrival, `resetState` no longer has to clear it, and this fixes the 5990 ms case: the flush leaves the click time alone and the expand at 6200 ms computes 210 and gets true. An old click left behind is harmless, because the next expand takes it out and rejects it as too old. `releaseResources` still clears the time explicitly, so nothing survives a release.

`onParamsReady` needs a matching condition. It now flushes when the timer has completed or when any waiting record has a counted click. The second part matters when a clicked expand arrives before params: no timer may have been started, and the record has to go out as soon as params arrive. A bare click with no counted expand no longer triggers an early flush, which is right, because such a click says nothing about the payloads already waiting.

In `prepareAction` I read the block report setting once. With reports enabled, blocked records are skipped by the logger and their queued copies are reported, while unblocked ones are logged. With reports disabled, every record is logged and the copies stay in `pendingEvents`, as they do now. The method also becomes synchronized, because it walks a list that other synchronized handlers change. The lock is reentrant, so calling it from a handler that already holds the lock is safe.

`sendBlockReport` has its own way of losing events. It launches a coroutine that walks `pendingEvents` later and then clears the list, so a payload queued after the walk but before the clear vanishes, and one added during the walk can break the iteration. A release before the coroutine runs empties the list and the reports are never sent. I copy the list and clear it before the launch. Reports handed over this way go out even if the collector is released a moment later, which is a visible difference and the one we want. The copy in `pendingEvents` is still made on arrival, so a reported payload keeps its present content, and the click state still travels as a separate argument.

The cost is that, while params are missing, the list grows by one record per expand instead of holding only the latest. Expands come at the pace of user interaction, and a flush or a release empties the list, so I see no need for a cap. Whoever reads the `MRAID_EXPAND` log will see one entry per expand where there used to be one per waiting period.

Tests should pin down the timelines above. Expands at 10000 and 10400 ms must both be logged. A click at 5300 ms must leave the expand at 5000 ms with `user_clicked` false, and a click at 5990 ms must count for the expand at 6200 ms. A blocked and an unblocked expand in one wait, with reports enabled, must give one report and one log entry. Two expands before params, the first clicked, must both go out when params arrive, with true and false. A release right after the handover must not stop the report.

@@ -3,8 +3,9 @@
  * shortly before it. Click, params, block and expand-data events arrive through the handlers
  * registered in fillEventsData. When expand data arrives, a payload is built and the click state
  * is fixed. The payload is then sent to performAction at once if a click counted, or after a
- * one-second timer if not. prepareAction either reports queued blocked payloads or logs the
- * payload, then clears the per-expand state.
+ * one-second timer if not. Expands that arrive during that second wait together, each with its own
+ * click state. prepareAction reports the blocked payloads if block reports are enabled, logs the
+ * others, then clears the waiting expands.
  */
 package p.haeg.ads
 
@@ -17,7 +18,6 @@
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import org.json.JSONObject
-import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.atomic.AtomicLong
 
 internal class ExpandableBannerDataCollector(
@@ -41,18 +41,27 @@
         null
     }
 
+    /**
+     * One expand as it arrived. The click state is decided on arrival, so neither a later click nor
+     * a later expand changes it.
+     */
+    private class ExpandEvent(
+        val payload: JSONObject,
+        val blocked: Boolean,
+        val userClicked: Boolean
+    )
+
     private var params: AdData2? = null
-    private var expandData: JSONObject? = null
+    // Expands waiting for the timer or for params, in order of arrival.
+    private val expandEvents = mutableListOf<ExpandEvent>()
     private var completionJob: Job? = null
     private val timeoutMillis = 1000L
     private var lastClickTime = AtomicLong(0)
-    private var clickElapsed = AtomicLong(0)
-    private var userClicked = AtomicBoolean(false)
     /**
      * Holds copies of payloads whose args were marked blocked; resetState leaves them, and only a
      * block report or a release clears them.
      */
-    private var pendingEvents = mutableListOf<JSONObject>()
+    private var pendingEvents = mutableListOf<ExpandEvent>()
 
     override fun fillEventsData() {
         eventsData.run {
@@ -73,27 +82,27 @@
         params = adData
         // Params can arrive after the timer has already fired with no params, when prepareAction
         // returned early, so the payload is applied again here.
-        if (completionJob?.isCompleted == true || userClicked.get()) {
+        if (completionJob?.isCompleted == true || expandEvents.any { it.userClicked }) {
             completionJob?.cancel()
             applyPayloadAndPerform()
         }
     }
 
     /**
-     * Returns early once finished or while params are missing. A queued blocked payload wins over
-     * plain logging only when block reports are enabled.
-     */
+     * Returns early once finished or while params are missing, and then leaves the waiting expands
+     * in place. Blocked payloads are reported instead of logged only when block reports are
+     * enabled.
+     */
+    @Synchronized
     override fun <T> prepareAction(data: Any?, cb: ((T) -> Unit)?) {
         if (finished.get()) return
         val adData = params ?: return
-        if (pendingEvents.isNotEmpty() && SdkConfigHolder.instance.config().isBlockReportEnabled()) {
-            sendBlockReport(adData)
-        } else {
-            expandData?.let { payload ->
-                Logger2.log(LogCategory.MRAID_EXPAND, payload.toString(), adData)
-                resetState()
-            }
-        }
+        val reportBlocked = SdkConfigHolder.instance.config().isBlockReportEnabled()
+        expandEvents
+            .filterNot { reportBlocked && it.blocked }
+            .forEach { Logger2.log(LogCategory.MRAID_EXPAND, it.payload.toString(), adData) }
+        resetState()
+        if (reportBlocked && pendingEvents.isNotEmpty()) sendBlockReport(adData)
     }
 
     @Synchronized
@@ -101,6 +110,7 @@
         // Finishing first makes any later prepareAction return at its first check.
         finish()
         params = null
+        lastClickTime.set(0)
         pendingEvents.clear()
         resetState()
     }
@@ -108,17 +118,14 @@
     override fun stop() = releaseResources()
 
     private fun putUserClicked() {
-        expandData?.put(USER_CLICKED_BEFORE_EXPAND, userClicked.get())
+        expandEvents.forEach { it.payload.put(USER_CLICKED_BEFORE_EXPAND, it.userClicked) }
     }
 
     @Synchronized
     private fun resetState() {
-        clickElapsed.set(0)
-        lastClickTime.set(0)
-        userClicked.set(false)
         completionJob?.cancel()
         completionJob = null
-        expandData = null
+        expandEvents.clear()
     }
 
     @Synchronized
@@ -128,7 +135,7 @@
             val expandUrl = data.optString("url", "")
             val type = data.optString("type", "")
             val args = data.optJSONObject("args")
-            val expandData = JSONObject().apply {
+            val payload = JSONObject().apply {
                 put("expand_url", expandUrl)
                 put("args", args)
                 put("type", type)
@@ -136,13 +143,11 @@
                 // non-blank.
                 put("html", params?.html)
             }
-            this@ExpandableBannerDataCollector.expandData = expandData
-            addPendingEvent(expandData)
-            updateClickState()
+            val event = addExpandEvent(payload)
             // A counted click skips the wait; a finished timer means the payload is applied now;
             // the first payload with no timer starts one.
             when {
-                userClicked.get() -> {
+                event.userClicked -> {
                     completionJob?.cancel()
                     applyPayloadAndPerform()
                 }
@@ -161,8 +166,8 @@
     private fun putHtml(){
         params?.html
             ?.takeIf { !it.isBlank() }
-            ?.let {
-                expandData?.put("html", it)
+            ?.let { html ->
+                expandEvents.forEach { it.payload.put("html", html) }
             }
     }
 
@@ -174,49 +179,47 @@
     }
 
     private fun onAdClicked(userClick: Boolean?) {
-        // Any non-null value records a click; updateClickState later decides whether it counts.
+        // Any non-null value records a click; the next expand decides whether it counts.
         userClick?.let {
-            userClicked.set(true)
             lastClickTime.set(SystemClock.elapsedRealtime())
         }
     }
 
     @Synchronized
-    private fun addPendingEvent(expandData: JSONObject?) {
+    private fun addExpandEvent(payload: JSONObject): ExpandEvent {
         val isBlocked = SafeRunner.run {
-            expandData?.optJSONObject("args")?.optBoolean("blocked", false)
-        }
-        if (isBlocked == true) {
-            expandData?.let {
-                // A copy made from the text keeps the later html and user_clicked writes out of
-                // the queued entry.
-                pendingEvents.add(JSONObject(it.toString()))
-            }
-        }
+            payload.optJSONObject("args")?.optBoolean("blocked", false)
+        } == true
+        val event = ExpandEvent(payload, isBlocked, consumeRecentClick())
+        expandEvents.add(event)
+        if (isBlocked) {
+            // A copy made from the text keeps the later html and user_clicked writes out of
+            // the queued entry.
+            val copy = JSONObject(payload.toString())
+            pendingEvents.add(ExpandEvent(copy, isBlocked, event.userClicked))
+        }
+        return event
     }
 
     // A click counts only when it happened within the timeout before the expand.
-    private fun updateClickState() {
-        // After the first expand, elapsed is above zero, so the state stays fixed until
-        // resetState.
-        if (clickElapsed.get() > 0) return
-        clickElapsed.set(SystemClock.elapsedRealtime() - lastClickTime.get())
+    private fun consumeRecentClick(): Boolean {
+        // Taking the time out makes one click count for one expand at most.
+        val clickTime = lastClickTime.getAndSet(0)
         // A click at 5000 ms and an expand at 5600 ms give 600, within 1000, so it counts; with no
         // click the time stays 0 and it does not count.
-        userClicked.set(lastClickTime.get() > 0 && clickElapsed.get() <= timeoutMillis)
+        return clickTime > 0 && SystemClock.elapsedRealtime() - clickTime <= timeoutMillis
     }
 
     private fun sendBlockReport(adData: AdData2) {
-        // Read before resetState clears the flag.
-        val userClick = userClicked.get()
-        resetState()
+        // Taken out before the launch, so a payload queued meanwhile waits for the next report and
+        // a release does not drop these.
+        val events = pendingEvents.toList()
+        pendingEvents.clear()
         AppScopes.instance.scope().launch {
-            pendingEvents.forEach {
-                val blockReport = BlockReport(adData, it, userClick)
+            events.forEach {
+                val blockReport = BlockReport(adData, it.payload, it.userClicked)
                 MuteController.execute(blockReport)
             }
-            // Cleared only after every queued payload has been passed to MuteController.
-            pendingEvents.clear()
         }
     }
 }
